Evaluating a calculation formats its result in two separate branches, each with its own list of special values to show as ∞, -∞ or 0. The lists overlap but differ, and some entries can never match, so it is hard to tell which one a new special value belongs in. The expression text and the display text are likewise built by two near-identical walks over the commands, each with its own long-lived builder. Please leave one place for each of these jobs. Every result, display text and null return must stay exactly as it is today.

The formatting inside the `try` of `evaluate` does two jobs at once. It decides how a number becomes text, through `toLong().toString()` for whole values and `toString()` for the rest. It then replaces certain texts with ∞, -∞ or 0. Only the first job depends on whether the value is whole, but the second is written out in both branches, with a different list in each.

The lists look as if they disagree. The whole-number branch knows 5443746451065123 and its negative, and the fractional branch does not. The fractional branch knows two spellings of 16331239353195370, one in plain digits and one as 1.633123935319537E16. Before touching this I need to know whether any of those differences can be observed, because a merged list must not change a result.

The fractional branch runs only when `value % 1 == 0.0` is false. A finite double of magnitude 2^53 or more has no fractional part, and 1.633123935319537E16 is well above that, so it always takes the whole-number branch. The E16 entries therefore never match. The plain-digit entries in that branch cannot match either, because `Double.toString` always writes a decimal point for a finite number. Of the fractional list, only 6.123233995736766E-17 does any work.

The opposite check matters as well: one list is now applied to both kinds of text. A `Long` prints as digits with an optional minus sign, so it can never equal 6.123233995736766E-17. A fractional value prints with a decimal point, so it can never equal one of the four integer texts. One `when` with those five texts therefore gives the same answer as the two lists did, and the unreachable spellings can go.

Two inputs show this. For the value 16331239353195370.0, the present lines take the whole branch, produce "16331239353195370" and return "∞"; `formatResult` computes the same text and its single `when` returns "∞". For 6.123233995736766E-17, the present lines take the fractional branch and return "0", and the new lines build the same exponent text and also return "0". An ordinary 0.5 falls through to `else` and stays "0.5" both ways.

The unusual doubles keep their results too. Infinity and NaN give NaN for `value % 1`, so they still go through `toString()` and come out as "Infinity" and "NaN". Negative zero still compares equal to 0.0 and prints "0". I considered turning infinities into ∞ while I am here, but that would change what the user reads, so it does not belong in a refactor. The condition and both conversions stay as they are.

I call `formatResult` from inside the `try`, so formatting is still covered by the catch block that turns a failure into `errorDisplay`. I also keep passing `this.degreeMode` with the qualifier. The activity calls `evaluate(true, "出错")` and sets the mode separately through `setDegreeMode`, so dropping the qualifier could change which mode a calculation uses.

The second duplication is the walk over `commands`. `buildExpression` and `buildDisplay` both return null for an empty list, clear a builder field, loop, append and convert to a string. They differ only in what is appended per command: the expression calls `appendTo` with the previous command, and the display appends `command.field.text()`. That one step is a natural parameter, so `joinCommands` takes it as a function and owns everything else, including the null return and the tracking of `lastCommand`.

I write that parameter as a function with a `StringBuilder` receiver. The expression side can then hand the builder to `appendTo` as `this`, which still sees the text built so far, and the display side simply calls `append`. The parameter is named `appendCommand` rather than `append`, so the call in the loop cannot be confused with the builder's own `append` overloads. The display ignores the predecessor, which matches the comment above `buildDisplay` describing a plain concatenation.

With one loop left, two builder fields no longer make sense. I could keep a single shared field, but then the expression and the display would use the same mutable state and rely on it being cleared at the right moment. A local builder starts empty by construction and needs no such rule. The cost is one small allocation per call, which should not matter for text the length of a calculator line. The header comment speaks of a reused builder, so that wording has to change with it.

Callers should not need any changes. `buildDisplay` keeps its name and its `String?` return type, which the activity relies on when it sets the text of the show view, and both new functions are private. I deliberately leave the public functions as the entry points and do not expose the shared walk, since what to append per command is an internal matter.

Tests should pin the results rather than the structure. `CalculatorTest` already has a `press` helper that fills a `CalculatorEntities` from fields, which suits this well. Useful cases are an empty instance returning null from both `buildDisplay` and `evaluate`, and a whole and a fractional result. A tangent at a right angle in each sign should give the infinity symbols, provided the evaluator really yields the listed values there, which still has to be checked. Calling `buildDisplay` twice in a row should return the same text, which confirms that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of calculator input commands and turns it into a display string and an evaluable
- * expression. buildExpression has each command append itself to a reused builder, passing the
+ * expression. buildExpression has each command append itself to a fresh builder, passing the
  * previous command so the text can depend on what came before. evaluate runs that text through
  * CalculateEvaluator and formats the number, mapping a few listed results to ∞, -∞ or 0. Callers
  * add commands, remove the last one or clear them all, and set the angle mode with setDegreeMode.
@@ -18,8 +18,6 @@
     val commands = mutableListOf<CalculatorFieldCommand>()
 
     private val evaluator = CalculateEvaluator()
-    private val expressionBuilder = StringBuilder()
-    private val displayBuilder = StringBuilder()
     /**
      * Degree mode is on until setDegreeMode changes it, and evaluate passes this field to the
      * evaluator.
@@ -41,32 +39,28 @@
         }
 
         return try {
-            val value = evaluator.evaluateWithMode(expression, this.degreeMode)
-            // tan(π/2)、tan(3π/2) 的浮点结果视为无穷
-            if (value % 1 == 0.0) {
-                val result = value.toLong().toString()
-                when (result) {
-                    "-16331239353195370", "-5443746451065123" -> "-∞"
-                    "16331239353195370", "5443746451065123" -> "∞"
-                    else -> result
-                }
-            } else {
-                // Fractional values use Double.toString, which can switch to exponent notation.
-                // The listed literals become ∞, -∞ or 0, and every other string is returned
-                // unchanged.
-                val result = value.toString()
-                when (result) {
-                    "16331239353195370", "1.633123935319537E16" -> "∞"
-                    "-16331239353195370", "-1.633123935319537E16" -> "-∞"
-                    "6.123233995736766E-17" -> "0"
-                    else -> result
-                }
-            }
+            formatResult(evaluator.evaluateWithMode(expression, this.degreeMode))
         } catch (t: Throwable) {
             // A failure is logged and turned into errorDisplay, so callers never see the
             // exception.
             AppLog.e("Calc", "error: ${t.localizedMessage}")
             errorDisplay
+        }
+    }
+
+    /**
+     * Whole values are written without a fraction. Fractional values use Double.toString, which
+     * can switch to exponent notation. The listed literals become ∞, -∞ or 0, and every other
+     * string is returned unchanged.
+     */
+    private fun formatResult(value: Double): String {
+        val result = if (value % 1 == 0.0) value.toLong().toString() else value.toString()
+        return when (result) {
+            // tan(π/2)、tan(3π/2) 的浮点结果视为无穷
+            "-16331239353195370", "-5443746451065123" -> "-∞"
+            "16331239353195370", "5443746451065123" -> "∞"
+            "6.123233995736766E-17" -> "0"
+            else -> result
         }
     }
 
@@ -81,37 +75,37 @@
         commands.removeLastOrNull()
     }
 
-    private fun buildExpression(): String? {
+    private fun buildExpression(): String? =
+        joinCommands { command, lastCommand -> command.appendTo(this, lastCommand) }
+
+    /**
+     * Calls appendCommand for each command in order, together with the command before it, and
+     * returns the collected text. The first command receives null as its predecessor. Returns
+     * null when there are no commands.
+     */
+    private fun joinCommands(
+        appendCommand: StringBuilder.(CalculatorFieldCommand, CalculatorFieldCommand?) -> Unit
+    ): String? {
         if (commands.isEmpty()) {
             return null
         }
 
-        // The builder is shared across calls, so it is cleared first. The first command receives
-        // null as its predecessor.
-        expressionBuilder.clear()
+        val builder = StringBuilder()
         var lastCommand: CalculatorFieldCommand? = null
         for (command in commands) {
-            command.appendTo(expressionBuilder, lastCommand)
+            builder.appendCommand(command, lastCommand)
             lastCommand = command
         }
 
-        return expressionBuilder.toString()
+        return builder.toString()
     }
 
     /**
      * The display text is a plain concatenation of each command's field text, without the
      * predecessor-aware appending used for the expression.
      */
-    fun buildDisplay(): String? {
-        if (commands.isEmpty()) {
-            return null
-        }
-        displayBuilder.clear()
-        for (command in commands) {
-            displayBuilder.append(command.field.text())
-        }
-        return displayBuilder.toString()
-    }
+    fun buildDisplay(): String? =
+        joinCommands { command, _ -> append(command.field.text()) }
 
     fun setDegreeMode(degreeMode: Boolean) {
         this.degreeMode = degreeMode
